Search shim settings quietly misread malformed text. An empty or misspelt shim type is taken as tuning, and an unknown evaluation mode is taken as lock level, so a bad label can switch the experiment to a method nobody chose. A valid label with stray spaces suffers the same way, and "FIDArea" is misread on a machine with Turkish regional settings. Every valid label should be recognised whatever its case, padding or system language, and unrecognised text should leave the current setting alone. The joined channel string should also leave out null or blank entries.

The two string parsers each treat one enum value as a catch-all. getShimType compares the lowercased text with "simplex" and returns TUNING for everything else. getEvalMode tests for "fidarea" and "peakarea" and returns LOCKLEVEL for everything else. Neither ever checks that the text says tuning or lock level. A correct label and a damaged one therefore end up in the same branch, and the caller cannot tell them apart.

That matters because these are settings for an experiment on an instrument. An empty string handed to getShimType yields TUNING today, although nothing in it asks for tuning. The existing comments describe this behaviour, so it is known, but describing it does not make it a sensible answer. The text carries no choice, and the code makes one up.

There is a subtler fault in how the comparison is done. Both parsers call toLowerCase() with no locale, so the result depends on the default locale of the machine. Under Turkish rules a capital I lowercases to a dotless i, so "FIDArea" does not become "fidarea". It misses the first test, misses the second, and comes out as LOCKLEVEL. Since "FIDArea" is exactly what getEvalModeString produces, the round trip between the enum and its own label breaks there. An upper-case "SIMPLEX" fails the same way and becomes TUNING. Using equalsIgnoreCase avoids this, because it compares character by character and takes no account of the locale.

Padding is the other way a good label goes wrong. " simplex " with a space on each side is not equal to "simplex", so it currently gives TUNING. Trimming before comparing fixes that, and I see no meaning that outer whitespace could carry in these labels. For the same input the new parser returns SIMPLEX whatever the field holds.

The real decision is what to return for text that matches nothing. Throwing an IllegalArgumentException would be louder, but these methods are lenient today, and an exception in the middle of reading an experiment could take down far more than one setting. Returning null would only move the trouble to whoever reads the field next. The header already says that callers assign the result to type or evalMode themselves, so handing back the value the field already holds turns that assignment into a harmless no-op. The setting stays as it was, which is the honest reading of a label that says nothing usable.

Take "simplx" on an object whose type is SIMPLEX. The present code returns TUNING, and the assignment switches the method because of a typo. The new code finds neither label and returns SIMPLEX, so nothing moves. On an object whose type is TUNING, the same text returns TUNING. For evalMode the parameter hides the field of the same name, so the starting value there has to be read through this.evalMode; otherwise I would be picking up the string argument.

Once the catch-all is gone, each parser has to recognise every label its getter can write, including "tuning" and "LockLevel", which the parsers never mention now. If those words sat separately in getter and parser, a later change to one could make a perfectly good label unrecognised, where previously the fall-through hid the mismatch. I therefore want each label held once and used on both sides. The texts returned by getShimTypeString and getEvalModeString stay exactly the same, which matters because the shim table view displays them.

Null arguments are a separate matter. Today a null throws NullPointerException from toLowerCase(), and the comment on getShimType says so. Calling trim() on it throws the same exception, so I leave that contract in place and state it for getEvalMode too. A null there is more likely a programming slip than a badly written label, and I see no reason to soften it here.

getChannels has the matching weakness on the way out. It appends every entry and decides on the dash purely by position. With X, an empty string and Y it gives "X--Y", and with X followed by null it gives "Xnull" preceded by a dash, that is "X-null". Neither names a real set of channels. Skipping null and blank entries means the dash can no longer depend on the index, since the last entry may be the one skipped. Adding it before a name whenever something has already been collected gives "X-Y" and "X" for those two lists. X, Y, Z2 still gives "X-Y-Z2", and an empty list still gives an empty string. Names that are kept go in exactly as they stand; I do not trim them, because that would change text that is otherwise usable.

One thing still has to be checked: whether any source of these settings relies on a different word for tuning or lock level that only worked through the fall-through. The code that creates this object assigns type immediately afterwards, so such a word would now leave the initial value in place. The getters' own labels are probably what arrives, but that is worth confirming. The acquisition counterpart has its own private parsers, so it is unaffected by this and would need its own look.

Tests should pin the round trip of every enum value through its label, including with the default locale set to Turkish and restored afterwards. They should cover padded and mixed-case labels, and empty and misspelt text against a field holding each of two different values, so that a fixed default cannot pass by luck. A null label should still throw. For channels, blank entries at the start, middle and end are the cases that matter, along with a list made only of blanks, which should give an empty string.

@@ -2,7 +2,9 @@
  * Shim search experiment settings, fixed to experiment type 11. They convert between the ShimType
  * and EvalMode enums and text labels, and join the selected channels into one dash-separated
  * string. The string parsers return a value and do not set a field, so callers must assign the
- * result to type or evalMode themselves. The label getters read those fields.
+ * result to type or evalMode themselves. Text that is not a known label gives the value the field
+ * already holds, so that such an assignment leaves the setting alone. The label getters read those
+ * fields.
  */
 package com.solrotra.nmr.consolecomm.params;
 
@@ -23,6 +25,12 @@
         LOCKLEVEL,
     }
 
+    private static final String SIMPLEX_LABEL = "simplex";
+    private static final String TUNING_LABEL = "tuning";
+    private static final String FID_AREA_LABEL = "FIDArea";
+    private static final String PEAK_AREA_LABEL = "PeakArea";
+    private static final String LOCK_LEVEL_LABEL = "LockLevel";
+
     public SearchShimInfoParam() {
         super();
         expType = 11;
@@ -38,40 +46,45 @@
     public int iteration = 40;
 
     public String getShimTypeString() {
-        String shimType = "simplex";
+        String shimType = SIMPLEX_LABEL;
         if (type == ShimType.SIMPLEX)
-            shimType = "simplex";
+            shimType = SIMPLEX_LABEL;
         else
-            shimType = "tuning";
+            shimType = TUNING_LABEL;
         return shimType;
     }
 
     /**
-     * Lowercases before comparing, so "Simplex" gives SIMPLEX. Every other string, including an
-     * empty one, gives TUNING. A null argument throws NullPointerException.
+     * Ignores case and surrounding whitespace, so " Simplex " gives SIMPLEX and "Tuning" gives
+     * TUNING. Every other string, including an empty one, gives the current value of the type
+     * field. A null argument throws NullPointerException.
      */
     public ShimType getShimType(String shimType) {
-        ShimType type = ShimType.SIMPLEX;
+        String label = shimType.trim();
+        ShimType parsedType = type;
 
-        if (shimType.toLowerCase().equals("simplex"))
-            type = ShimType.SIMPLEX;
-        else
-            type = ShimType.TUNING;
-        return type;
+        if (label.equalsIgnoreCase(SIMPLEX_LABEL))
+            parsedType = ShimType.SIMPLEX;
+        else if (label.equalsIgnoreCase(TUNING_LABEL))
+            parsedType = ShimType.TUNING;
+        return parsedType;
     }
 
     /**
-     * The match is case-insensitive, so the mixed-case labels from getEvalModeString map back to
-     * their enums. Any unmatched text falls through to LOCKLEVEL.
+     * The match ignores case and surrounding whitespace and does not depend on the default locale,
+     * so the mixed-case labels from getEvalModeString always map back to their enums. Any unmatched
+     * text gives the current value of the evalMode field. A null argument throws
+     * NullPointerException.
      */
     public EvalMode getEvalMode(String evalMode) {
-        EvalMode mode = EvalMode.FIDAREA;
+        String label = evalMode.trim();
+        EvalMode mode = this.evalMode;
 
-        if (evalMode.toLowerCase().equals("fidarea")) {
+        if (label.equalsIgnoreCase(FID_AREA_LABEL)) {
             mode = EvalMode.FIDAREA;
-        } else if (evalMode.toLowerCase().equals("peakarea")) {
+        } else if (label.equalsIgnoreCase(PEAK_AREA_LABEL)) {
             mode = EvalMode.PEAKAREA;
-        } else {
+        } else if (label.equalsIgnoreCase(LOCK_LEVEL_LABEL)) {
             mode = EvalMode.LOCKLEVEL;
         }
 
@@ -79,13 +92,13 @@
     }
 
     public String getEvalModeString() {
-        String mode = "FIDArea";
+        String mode = FID_AREA_LABEL;
         if (evalMode == EvalMode.FIDAREA) {
-            mode = "FIDArea";
+            mode = FID_AREA_LABEL;
         } else if (evalMode == EvalMode.PEAKAREA) {
-            mode = "PeakArea";
+            mode = PEAK_AREA_LABEL;
         } else {
-            mode = "LockLevel";
+            mode = LOCK_LEVEL_LABEL;
         }
 
         return mode;
@@ -93,16 +106,21 @@
 
     /**
      * A dash goes only between entries, so [X, Y, Z2] gives "X-Y-Z2" and an empty list gives an
-     * empty string.
+     * empty string. Null and blank entries are skipped together with their dash; the other entries
+     * are joined exactly as they stand.
      */
     public String getChannels() {
         String channel = "";
 
         for (int i = 0; i < channels.size(); i++) {
-            channel += channels.get(i);
-            if (i != channels.size() - 1) {
+            String name = channels.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!channel.isEmpty()) {
                 channel += "-";
             }
+            channel += name;
         }
 
         return channel;
